Two of this screen's behaviours work in both directions, but the tests check only one direction of each. The grouped checkbox is ticked and never unticked, so nothing shows that the detailed list comes back afterwards. The date pickers are said to bound each other, yet only the start picker's effect on the end picker is checked. Choosing an end date alone is never exercised at all.

I want tests that cover the reverse directions:
- unticking the checkbox restores the five detailed rows;
- choosing an end date trims the period and caps the start picker at that day.

The grouped-checkbox test clicks `check_C` once and waits for four rows. It then checks three things: the credit column "0.000, 50.000, 5.000, 0.000", the four running balances, and the unchanged totals. It stops there. A checkbox is a toggle, and a second click that left the grouped rows in place, or reloaded with the wrong grouping, would pass every test in the class. The natural next step is to click the same checkbox again in that test and wait for the five detailed rows to return.

For the unticked state I know the expected values from the data the opening test already pins down. The five entries are 63.484 debit, then 30, 20 and 5 credit, then 20 debit. So the credit column should read "0.000", "30.000", "20.000", "5.000", "0.000". That format follows the grouped column, which prints "0.000" for a row without credit. The running balances should again be 263.484, 233.484, 213.484, 208.484 and 228.484. The totals line should still read "583.484 355.000 228.484". Waiting on `rowCount(a) == 5` is a real wait, because the list holds four rows at that moment. The reload must therefore have happened before the assertions run.

The date-picker test carries the name "bound each other", but it asserts only two things about bounds. The start picker's maximum is 31/12 of `Config.NEXTYEAR`, and choosing a start raises the end picker's minimum to that day. The matching claim, that choosing an end lowers the start picker's maximum, is never checked. I add it at the end of that test, after the end has been set to 11 days back and the list has emptied. The steps are:
- dismiss the end picker;
- reopen the start picker through `picker`;
- compare `getDateString(du.getMaxDate())` with `getDateString(end)`.

`getDateString` already accepts both a `Calendar` and the picker's own dates in this file.

One detail needs care. `picker` clicks the field and then waits until the fragment manager holds something under the tag "DatePickerDialog". If the dismissed end picker is still registered under that tag, `picker` would return it at once, and the test would compare against the wrong dialog. So after `fin.dismiss()` I wait until `findFragmentByTag("DatePickerDialog")` is null before opening the next one. The existing test gets away without this only because a row-count wait sits between its dismiss and the next `picker` call. I do not want to rely on that kind of accident.

Choosing only an end date is a separate case, and I want a test of its own for it. Today every path into the end picker goes through a start date first, so a bug that reloads the period only when the start changes would go unnoticed. The new test opens the screen and sets the end to 11 days back, leaving the start alone.

The expected numbers for that test come from what the existing test already proves:
- A start 12 days back keeps exactly the last two entries.
- A period from 12 to 11 days back holds none.
- The last two entries therefore fall after the 11-days-back end, and the first three fall before the 12-days-back start.
- With the default start, the first three entries stay in the period.

That means three rows with balances 263.484, 233.484 and 213.484. The period totals become 63.484 debit and 30 + 20 = 50 credit. The opening balance is untouched at "500.000 300.000 200.000", since the start did not move. The overall totals are 500 + 63.484 = 563.484 and 300 + 50 = 350, with a solde of 213.484.

Compare that with the current lines. After `open()` the same fields read five rows, a period of "83.484 55.000" and totals of "583.484 355.000 228.484". The end-only pick has to change every one of those except the opening balance. That makes it a sharp check rather than one that passes on a screen that never reloaded.

That new test also reopens the start picker and asserts its maximum equals the chosen end. So the capping is checked both when a start was chosen first and when it was not. This matters because an implementation might adjust the start picker's bound only inside a branch that follows a start selection. The test needs the same dismiss-and-wait step before reopening.

I keep the new assertions inside this file's existing shape. They use the same `text` and `column` helpers, the same "debit credit solde" joined strings and the same `waitUntil` conditions on `rowCount`. The end date is built the way the existing test builds its dates, with `Calendar.getInstance()` and a negative `DAY_OF_MONTH` offset. I add no helper, so `rows` and `column` keep their signatures for the other screen tests in the package that read the tracking and invoice lists through them.

The class comment lists what the tests check: "grouping, date bounds". I extend that wording to say grouping is undone as well and that the date bounds are checked both ways, so the comment stays true.

Nothing is loosened. Every existing assertion stays as it is and the new ones follow them. In the grouped test, I reassign the `rows` variable after the second click. No lambda captures it, so that compiles.

@@ -1,7 +1,8 @@
 /*
  * Drives the client account screen for client 8829 against the test server. It checks the opening
- * balance, running balances, totals, grouping, date bounds, navigation and a reply that arrives
- * late. open logs in, starts the activity with the "code | name" extra and waits for both the five
+ * balance, running balances, totals, grouping and its undoing, date bounds in both directions,
+ * navigation and a reply that arrives late. open logs in, starts the activity with the
+ * "code | name" extra and waits for both the five
  * entries and the pending-order amount, so every test starts from a fully loaded screen. rowCount,
  * rows and column read the RecyclerView, and rows and column also serve the other screen tests in
  * this package. Some tests use serve to delay or empty the answer of one server path.
@@ -84,6 +85,14 @@
         // running balance still ends at 228.484 and the totals are unchanged.
         assertEquals(Arrays.asList("0.000", "50.000", "5.000", "0.000"), column(rows, R.id.txtCredit));
         assertEquals(Arrays.asList("263.484", "213.484", "208.484", "228.484"), column(rows, R.id.txtSolde));
+        assertEquals("583.484 355.000 228.484", text(a, R.id.edtTotDebit) + " " + text(a, R.id.edtTotCredit) + " " + text(a, R.id.edtTotSolde));
+        // Unticking the box reloads the detailed list: the five entries come back with their own
+        // credits, the same running balances as on opening and the same totals.
+        a.findViewById(R.id.check_C).performClick();
+        waitUntil(() -> rowCount(a) == 5);
+        rows = rows(a);
+        assertEquals(Arrays.asList("0.000", "30.000", "20.000", "5.000", "0.000"), column(rows, R.id.txtCredit));
+        assertEquals(Arrays.asList("263.484", "233.484", "213.484", "208.484", "228.484"), column(rows, R.id.txtSolde));
         assertEquals("583.484 355.000 228.484", text(a, R.id.edtTotDebit) + " " + text(a, R.id.edtTotCredit) + " " + text(a, R.id.edtTotSolde));
     }
 
@@ -116,6 +125,37 @@
         // An end one day after the start leaves the period empty. The period totals are therefore
         // zero and the total solde equals the opening 213.484.
         assertEquals("0.000 0.000 213.484", text(a, R.id.edtTotPDebit) + " " + text(a, R.id.edtTotPCredit) + " " + text(a, R.id.edtTotSolde));
+        // The end picker must be gone before the start picker is reopened, or picker would return
+        // it under the shared tag.
+        fin.dismiss();
+        waitUntil(() -> a.getFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        // Choosing the end lowers the start picker's maximum to that same day.
+        DatePickerDialog du2 = picker(a, R.id.textdatedu);
+        assertEquals(FicheClientActivity.getDateString(end), FicheClientActivity.getDateString(du2.getMaxDate()));
+    }
+
+    @Test
+    public void endPickerAloneCutsThePeriodAndBoundsTheStartPicker() throws Exception {
+        FicheClientActivity a = open();
+        DatePickerDialog fin = picker(a, R.id.textdateFin);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -11);
+        // Only the end moves, so the period keeps its start and the opening balance stays at 200.
+        fin.getOnDateSetListener().onDateSet(fin, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        fin.dismiss();
+        // The last two entries lie after this end, which leaves the first three in the period.
+        waitUntil(() -> rowCount(a) == 3);
+        assertEquals("500.000 300.000 200.000", text(a, R.id.txtDebit) + " " + text(a, R.id.txtCredit) + " " + text(a, R.id.txtSolde));
+        assertEquals(Arrays.asList("263.484", "233.484", "213.484"), column(rows(a), R.id.txtSolde));
+        // Period totals: 63.484 debit and 30 + 20 = 50 credit. Overall: 500 + 63.484 and 300 + 50,
+        // whose difference 213.484 equals the last running balance.
+        assertEquals("63.484 50.000", text(a, R.id.edtTotPDebit) + " " + text(a, R.id.edtTotPCredit));
+        assertEquals("563.484 350.000 213.484", text(a, R.id.edtTotDebit) + " " + text(a, R.id.edtTotCredit) + " " + text(a, R.id.edtTotSolde));
+        waitUntil(() -> a.getFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        // Choosing the end without a start still caps the start picker at that day instead of
+        // the last day of Config.NEXTYEAR.
+        DatePickerDialog du = picker(a, R.id.textdatedu);
+        assertEquals(FicheClientActivity.getDateString(end), FicheClientActivity.getDateString(du.getMaxDate()));
     }
 
     @Test
